The eight supplier category labels are spelled out twice in the registration view model: once where the ticked boxes are joined into the category string, and again where a saved string ticks the boxes back on. Each pair of checkbox and label is written by hand in both places. If a label is renamed, added or reordered in one place but not the other, prefilled forms and submitted forms quietly disagree. The labels should be kept in one place, with exactly the same strings, order and behaviour as today.

The view model keeps eight public ObservableBoolean fields, isCheck1 to isCheck8, and each one stands for a fixed category label. Two methods turn between those booleans and the comma-joined baseType string. setBaseType walks the boxes in order and appends the label of each ticked box through addString. selectBaseType splits a saved string on commas and uses a switch to tick the box whose label matches each piece.

The pairing of box and label appears twice: once as a chain of eight if blocks in setBaseType, and once as eight switch cases in selectBaseType. The class comment on isCheck1 to isCheck8 even says that both methods have to use the same order, which shows that keeping them in step is left to hand care. One typo in either copy is enough. If "葡萄酒类" were misspelled in the switch but correct in setBaseType, a supplier who saved that category would open the update form and find the box empty. If setBaseType then ran before the next submit, the category would be lost from the string without any message.

The fix I want is one ordered table of the eight labels, plus one array of the eight checkboxes in the same order. Both methods then loop over the index. The labels exist once, and the position in the array is the pairing. The public isCheck fields stay as they are, because the generated binding class reads viewmodel.isCheck1 to isCheck8 directly. The array only holds references to those same objects. No caller has to change, and the binding keeps observing the same instances.

The label table can be a private static final String array, since the labels never vary per instance. The checkbox array has to be an instance field, because it holds this object's fields. Java runs instance field initializers in the order they appear in the source. So the checkbox array must be declared after isCheck8. If it came first, the compiler would reject its forward references to isCheck1 to isCheck8. I put it directly below isCheck8 and say so in its comment, so that nobody later moves it above them.

I considered a Map from label to ObservableBoolean. It would make selectBaseType a plain lookup, but a HashMap loses the order that setBaseType depends on. A LinkedHashMap would keep the order but adds more structure than eight entries need. Two parallel arrays keep the fixed checkbox order visible, and both methods read it the same way. A linear search over eight labels for each saved piece costs nothing.

I also considered folding addString into a StringBuilder join inside the loop. But addString is public, and something outside the class may call it. It also already handles the "comma only when non-empty" rule. Calling it from the loop keeps the output exactly the same character for character, and it keeps the change to the one purpose of spelling the labels once.

In selectBaseType the switch becomes an inner loop. It compares each label with the piece using BASE_TYPES[i].equals(s), ticks the matching box and breaks. String switch in Java also compares with equals, so the matching rules stay the same: exact, case-sensitive, and with no trimming. A saved string such as "白酒类, 啤酒类", with a space after the comma, fails to match " 啤酒类" today, and it still fails afterwards. I keep that on purpose, because changing the parsing is a separate decision.

Unknown pieces are still ignored. Today the switch has no default, so a label like "香槟" falls through and nothing happens. In the new loop no index matches, so nothing happens either. The method also still only sets boxes to true and never clears them, which is what the constructor relies on when it prefills a fresh object. A null argument still fails at split, as it does now. I am not adding a null guard, since that would change behaviour outside this refactor's aim.

A sample input to selectBaseType is "啤酒类,其他", the example in the constructor's comment. Under the present switch the pieces "啤酒类" and "其他" hit the third and eighth cases and set isCheck3 and isCheck8. Under the new loop "啤酒类" matches BASE_TYPES[2], which ticks mBaseTypeChecks[2], that is isCheck3. "其他" matches index 7, which ticks isCheck8. The result is the same two boxes.

For setBaseType, take isCheck1 and isCheck3 ticked and the rest clear. Today the chain appends "白酒类" and then "啤酒类", and baseType becomes "白酒类,啤酒类". The loop visits index 0, appends "白酒类", skips index 1, and at index 2 appends "啤酒类" through addString. That gives "白酒类,啤酒类" again. With nothing ticked, both versions leave baseTypeTemp as "" and set baseType to the empty string, which next() still rejects with "请选择经营类目".

The empty saved string behaves the same as well. "".split(",") gives one empty piece. The switch had no case for it, and no label in the table equals it, so no box is ticked.

Three comments become inaccurate and need mending. The comment on isCheck1 to isCheck8 should say that each box pairs with the label at the same position in the shared table, instead of asking two methods to agree. The constructor comment about "labels with no matching case" refers to the switch that no longer exists, so it should say that labels not in the category list are ignored. The setBaseType Javadoc should say that the order is the table's order, which is still the checkbox order.

Nothing else in the class depends on the switch or the if chain. next() reads baseType as a string, getTitle and isStore look only at registerFlag, and the JSON keys and values sent to the navigator stay the same. The stored base_type format is the same comma-joined labels, so data already on the server still round-trips.

A test should pin the round trip. For every non-empty subset of the eight boxes, call setBaseType, then clear the boxes, feed baseType.get() back through the constructor's prefill path, and check that the same boxes come back. Two single cases should fix the exact strings: isCheck1 plus isCheck3 gives "白酒类,啤酒类", and "啤酒类,其他" ticks only isCheck3 and isCheck8. Another case should show that an unknown label is skipped while the known labels next to it still tick their boxes.

@@ -38,8 +38,8 @@
      */
     public final ObservableBoolean isShowGrid = new ObservableBoolean(false);
     /**
-     * isCheck1 to isCheck8 each stand for one fixed category label, in the order used by both
-     * setBaseType and selectBaseType.
+     * isCheck1 to isCheck8 each stand for one fixed category label: the label at the same
+     * position in BASE_TYPES, which setBaseType and selectBaseType both read.
      */
     public final ObservableBoolean isCheck1 = new ObservableBoolean(false);
     public final ObservableBoolean isCheck2 = new ObservableBoolean(false);
@@ -49,6 +49,20 @@
     public final ObservableBoolean isCheck6 = new ObservableBoolean(false);
     public final ObservableBoolean isCheck7 = new ObservableBoolean(false);
     public final ObservableBoolean isCheck8 = new ObservableBoolean(false);
+    /**
+     * The category labels in checkbox order; BASE_TYPES[i] belongs to mBaseTypeChecks[i]. Each
+     * label is spelled here only, so joining and splitting can never disagree.
+     */
+    private static final String[] BASE_TYPES = {
+            "白酒类", "葡萄酒类", "啤酒类", "黄酒类", "洋酒类", "保健酒类", "饮料类", "其他"
+    };
+    /**
+     * The checkboxes in the same order as BASE_TYPES. Declared after isCheck1 to isCheck8 so that
+     * those fields are already assigned when this array is built.
+     */
+    private final ObservableBoolean[] mBaseTypeChecks = {
+            isCheck1, isCheck2, isCheck3, isCheck4, isCheck5, isCheck6, isCheck7, isCheck8
+    };
     /**
      * A weak reference, so the view model does not keep the navigating activity strongly
      * reachable.
@@ -89,7 +103,7 @@
                     summary.set(mUserInfo.getSupplierInfo().getSummary());
                     baseType.set(mUserInfo.getSupplierInfo().getBase_type());
                     // Restores the checkboxes from the saved string; for example, "啤酒类,其他" sets
-                    // isCheck3 and isCheck8, and labels with no matching case are ignored.
+                    // isCheck3 and isCheck8, and labels not in BASE_TYPES are ignored.
                     selectBaseType(mUserInfo.getSupplierInfo().getBase_type());
                     break;
                 default:
@@ -102,31 +116,11 @@
     private void selectBaseType(String getBaseType) {
         String[] base = getBaseType.split(",");
         for (String s : base) {
-            switch (s) {
-                case "白酒类":
-                    isCheck1.set(true);
+            for (int i = 0; i < BASE_TYPES.length; i++) {
+                if (BASE_TYPES[i].equals(s)) {
+                    mBaseTypeChecks[i].set(true);
                     break;
-                case "葡萄酒类":
-                    isCheck2.set(true);
-                    break;
-                case "啤酒类":
-                    isCheck3.set(true);
-                    break;
-                case "黄酒类":
-                    isCheck4.set(true);
-                    break;
-                case "洋酒类":
-                    isCheck5.set(true);
-                    break;
-                case "保健酒类":
-                    isCheck6.set(true);
-                    break;
-                case "饮料类":
-                    isCheck7.set(true);
-                    break;
-                case "其他":
-                    isCheck8.set(true);
-                    break;
+                }
             }
         }
     }
@@ -207,34 +201,16 @@
     }
 
     /**
-     * The labels are joined in checkbox order, not in the order the boxes were clicked; with none
-     * ticked, baseType becomes the empty string, which next() rejects.
+     * The labels are joined in BASE_TYPES order, which is checkbox order, not in the order the
+     * boxes were clicked; with none ticked, baseType becomes the empty string, which next()
+     * rejects.
      */
     public void setBaseType() {
         String baseTypeTemp = "";
-        if (isCheck1.get()) {
-            baseTypeTemp = addString(baseTypeTemp, "白酒类");
-        }
-        if (isCheck2.get()) {
-            baseTypeTemp = addString(baseTypeTemp, "葡萄酒类");
-        }
-        if (isCheck3.get()) {
-            baseTypeTemp = addString(baseTypeTemp, "啤酒类");
-        }
-        if (isCheck4.get()) {
-            baseTypeTemp = addString(baseTypeTemp, "黄酒类");
-        }
-        if (isCheck5.get()) {
-            baseTypeTemp = addString(baseTypeTemp, "洋酒类");
-        }
-        if (isCheck6.get()) {
-            baseTypeTemp = addString(baseTypeTemp, "保健酒类");
-        }
-        if (isCheck7.get()) {
-            baseTypeTemp = addString(baseTypeTemp, "饮料类");
-        }
-        if (isCheck8.get()) {
-            baseTypeTemp = addString(baseTypeTemp, "其他");
+        for (int i = 0; i < BASE_TYPES.length; i++) {
+            if (mBaseTypeChecks[i].get()) {
+                baseTypeTemp = addString(baseTypeTemp, BASE_TYPES[i]);
+            }
         }
         baseType.set(baseTypeTemp);
     }
